The APK guide is only under control once its dialog is on screen. While the topic picture is still loading, cancelling the action does nothing, and the dialog can pop up afterwards anyway. A load that never finishes keeps the action open with no end reported, and one already reported as failed can still bring the dialog up later. Cancelling during the load should stop it and report the end as closing the dialog does. The wait should end the same way after about ten seconds of active loading. Once ended, the guide must not appear.

The action has two phases, and only the second is managed. Between the start of the image load and the arrival of the picture there is a built dialog that is not showing. Once the picture arrives, the dialog is up and its dismissal reports the end through getListener().onCancel(). The first phase has one proper exit, a failed load, and nothing else can end it.

The clearest symptom is in onCancel. It acts only if the dialog is non-null and isShowing() is true. During the load the dialog exists but is not showing, so the condition is false and the method returns without touching anything. The Glide request carries on, since the target handed to into is an anonymous object that nobody keeps. When the picture arrives, onResourceReady checks only that the resource is non-null and calls dialog.show().

Take a load that needs four seconds and a cancel that comes after two. Today the cancel at two seconds has no effect and reports nothing, and at four seconds the guide appears although it was called off. With the new lines the cancel finds a target still awaited, clears the request, and calls getListener().onCancel() at two seconds. Nothing happens at four.

The second gap is time. Nothing here bounds the wait, so a connection that trickles data keeps the action open as long as it likes. The home page puts this action into a queue, so whatever stands behind it probably waits too; how the queue reacts is something I infer from the listener call, not something these lines prove. A guide picture is not worth an unlimited wait.

I settle on ten seconds. A picture that arrives nine seconds into the load is shown exactly as now. One that would need fourteen seconds is shown at fourteen today; under the new rule the load is dropped at ten and the listener is told. That is a deliberate difference for very slow connections, and it is why the limit is generous. It is one named constant, so it is easy to move.

The third gap is what follows a failure. onLoadFailed reports the end, but the request stays registered with Glide, and Glide can run a failed request again when connectivity returns or the host is started again. If the second run succeeds, onResourceReady shows the dialog for an action that has already been reported as finished; if it fails, the end is reported twice. The callbacks therefore need to know whether anyone is still waiting for them.

One field can answer that. imageTarget holds the target whose picture is still awaited, and it is null before the load and after the wait is over. Each callback compares it with this. I prefer this to a separate boolean because the same reference is what I need to clear the request, and because it also sorts out a second execute on the same action: the older target no longer matches and its result is ignored.

The order of assignment matters. If the picture is already in Glide's memory cache, onResourceReady can run before into returns. Assigning the field from the result of into would then be too late, and the callback would reject its own picture. So I create the target first, store it, and only then start the load. The address and the screen-sized override are passed just as they are now.

For the clock I consider posting the timeout right after into, which is simpler but wrong when the host goes to the background. Glide clears running requests when their host stops and begins them again when it restarts, and a plain timer would keep counting in between. It could also fire after the host is destroyed and report an end into a screen that is gone. Glide already announces both moments, so onLoadStarted starts the clock and onLoadCleared stops it. The ten seconds then cover active loading only, and a resumed load gets a fresh allowance. A memory hit never starts the clock at all.

That leaves a load cleared because its host is destroyed: the clock stops and no end is reported, which is also what happens today. I leave that alone on purpose, because telling the listener at that point may invite the next action to open on a dead screen.

Clearing needs some care as well. Glide refuses to clear a request from inside one of its own target callbacks, so onLoadFailed must not do it; forgetting the target is enough there, because any later rerun no longer matches. Clearing happens only in abandonImageLoad, which is reached from onCancel or from the handler. I also keep the RequestManager that started the load instead of asking Glide.with again, since that call throws for an activity that has been destroyed.

Reentrancy is the other trap. The listener may well call back into onCancel, and I would have to check the queue to be sure. To be safe either way, stopImageWait runs before every direct listener call, so a nested onCancel finds imageTarget null and the dialog not showing, and does nothing. A cancel before execute has run also does nothing, as it does now, because both dialog and imageTarget are still null. With the dialog showing, onCancel still just dismisses it and the dismiss listener reports the end once.

The public surface is unchanged: the constructor and the wrapper stay as they are, so the home page code that builds the action from the server response needs no adjustment. The new methods and overrides carry no PatchProxy guard. Each guard holds a number, such as 1891 or 1896, that is probably allocated across the whole program, and picking one by hand risks a clash. The opening comment names only a failed load as the silent ending, so it has to mention the time limit and cancellation too.

Tests should pin down the order of events with a controllable image load and main looper. Cancelling mid-load must give exactly one onCancel on the listener, and a picture delivered afterwards must not show the dialog. Advancing the clock just short of ten seconds must report nothing, and passing it must report once. A stop and restart midway must begin the count again. A failure followed by a late success must leave the dialog hidden, and a picture delivered synchronously from memory must still show it.

@@ -2,15 +2,18 @@
  * Shows a full-screen guide dialog whose picture comes from the wrapper's image URL and which
  * offers a download of the wrapper's link. execute builds the view and the dialog and keeps them
  * in the dialog and topicImage fields, then starts the image load. The dialog appears only in the
- * load callback; a failed load ends the action through getListener().onCancel() without showing
- * anything. Tapping the picture starts the download when a link is present and closes the dialog,
- * the close button just closes it, and every dismissal is reported through the same listener call.
+ * load callback; a load that fails, runs past the time limit or is cancelled ends the action
+ * through getListener().onCancel() without showing anything. Tapping the picture starts the
+ * download when a link is present and closes the dialog, the close button just closes it, and
+ * every dismissal is reported through the same listener call.
  */
 package com.tallatix.android.component.actionqueue.action;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -60,8 +64,18 @@
         }
     }
 
+    // Longest wait for the topic image, counted only while the load is actually running.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 10_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageLoadTimeout = this::abandonImageLoad;
+
     private BaseDialog dialog;
     private ImageView topicImage;
+    // The manager that started the load; it can still clear the target after the host is gone.
+    private RequestManager imageRequests;
+    // The target whose picture is still awaited; null before the load and once the wait is over.
+    private SimpleTarget<Drawable> imageTarget;
 
     public ApkGuideAction(Context context, ApkGuideWrapper target) {
         super(context, target);
@@ -139,14 +153,31 @@
         if (PatchProxy.proxy(new Object[]{wrapper}, this, changeQuickRedirect, false, 1891, new Class[]{ApkGuideWrapper.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Glide is asked for an image sized to the full screen width and height, and the result
-        // goes to a SimpleTarget rather than straight into the ImageView, so the dialog can be
-        // shown at the moment the picture arrives.
-        Glide.with(getContext())
-                .load(AppUtils.toAbsoluteUrlWithHost(wrapper.imgUrl))
-                .override(TDDeviceInfoUtil.getScreenWidth(), TDDeviceInfoUtil.getScreenHeight())
-                .into(new SimpleTarget<Drawable>() {
+        // The target is stored before the load starts, because a picture held in memory can reach
+        // onResourceReady before into returns.
+        imageTarget =
+                new SimpleTarget<Drawable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
+
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // Also called when Glide resumes a load, which then gets the full time.
+                        if (imageTarget == this) {
+                            mainHandler.removeCallbacks(imageLoadTimeout);
+                            mainHandler.postDelayed(imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide clears a running load when the host stops or is destroyed; the
+                        // clock must not run on meanwhile.
+                        if (imageTarget == this) {
+                            mainHandler.removeCallbacks(imageLoadTimeout);
+                        }
+                    }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
@@ -154,6 +185,11 @@
                             return;
                         }
                         super.onLoadFailed(errorDrawable);
+                        // Glide may rerun a failed load later; its outcome no longer counts.
+                        if (imageTarget != this) {
+                            return;
+                        }
+                        stopImageWait();
                         // On failure the dialog is never shown, so the listener is told directly;
                         // no dismissal would otherwise report the action as finished.
                         getListener().onCancel();
@@ -164,14 +200,39 @@
                         if (PatchProxy.proxy(new Object[]{resource, transition}, this, changeQuickRedirect, false, 1897, new Class[]{Drawable.class, Transition.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        if (resource != null) {
+                        if (resource != null && imageTarget == this) {
+                            stopImageWait();
                             // topicImage and dialog were set in execute, so this callback relies
                             // on execute having run first.
                             topicImage.setImageDrawable(resource);
                             dialog.show();
                         }
                     }
-                });
+                };
+        // Glide is asked for an image sized to the full screen width and height, and the result
+        // goes to a SimpleTarget rather than straight into the ImageView, so the dialog can be
+        // shown at the moment the picture arrives.
+        imageRequests = Glide.with(getContext());
+        imageRequests
+                .load(AppUtils.toAbsoluteUrlWithHost(wrapper.imgUrl))
+                .override(TDDeviceInfoUtil.getScreenWidth(), TDDeviceInfoUtil.getScreenHeight())
+                .into(imageTarget);
+    }
+
+    private void stopImageWait() {
+        imageTarget = null;
+        mainHandler.removeCallbacks(imageLoadTimeout);
+    }
+
+    // Ends the action while the picture is still awaited. Not to be called from a callback of the
+    // target, where Glide does not allow a load to be cleared.
+    private void abandonImageLoad() {
+        SimpleTarget<Drawable> pendingTarget = imageTarget;
+        // The wait is closed first, so a listener that calls back into onCancel finds nothing left
+        // to do.
+        stopImageWait();
+        imageRequests.clear(pendingTarget);
+        getListener().onCancel();
     }
 
 
@@ -181,10 +242,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1892, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only a showing dialog is dismissed; that dismissal in turn calls
-        // getListener().onCancel() through the dismiss listener set in execute.
+        // A showing dialog is dismissed; that dismissal in turn calls getListener().onCancel()
+        // through the dismiss listener set in execute. Before the dialog is up, a pending image
+        // load is dropped and the listener is told directly.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        } else if (imageTarget != null) {
+            abandonImageLoad();
         }
     }
 
